Phone numbers are often written with spaces, dashes, brackets or a country code, and this screen handles them badly. Picking "+91 98765 43210" keeps its last ten characters, "8765 43210", which is a broken number. In the UPI ID or phone number field, a number pasted in that form is checked and submitted with its formatting still in it. Please accept Indian mobile numbers in these common written forms in that field, and make a picked number come out as its last ten digits. UPI IDs, incomplete entries and numbers already written plainly must behave as they do now.

The screen treats a phone number as raw text, and that goes wrong in three places. onPhoneNumberSelected cuts the picked text by character count, onNumberChanged validates the typed text exactly as it stands, and submitNumber stores the trimmed text on the UPI option. None of the three allows for the way people and address books actually write numbers.

The picked number is the clearest failure. The present expression is number.trim().takeLast(10), which is right only when the last ten characters are all digits. For "+1 2345678901" it gives "2345678901", as the comment there says. For "+91 98765 43210" the space in the middle uses up one of the ten characters, so the result is "8765 43210". The leading 9 is lost, and that value goes straight to verifyNumber.

In the UPI field the trouble is different. onNumberChanged passes the whole text to Utils.isValidNumber and Utils.isValidPhoneNumber, and only the second check turns verifyEnabled on there. I don't know the exact rule inside Utils, but a check for a ten-digit phone number probably rejects spaces and a plus sign. A user who pastes a correct number would then probably face a disabled button without being told why.

Even if the check did accept the text, submitNumber would write submitValue to options.phoneNumber, and submitValue is only trimmed. For "+91 98765 43210" the option would carry all those characters, including the plus sign and both spaces. Fixing the check alone would therefore enable a button that sends a badly formed number, so validation and submission have to use the same conversion.

I put that conversion in one private function, toPlainPhoneNumber. It removes spaces, non-breaking spaces, hyphens, dots and brackets, and then drops one of the prefixes "+91", "0091", "91" or "0". A prefix is dropped only when exactly ten characters follow it. The result is used only if it is ten ASCII digits, and in every other case the function returns the text it was given.

That fallback is what keeps the change narrow. "name@bank" contains letters and '@', so it comes back untouched. "98765 4321" has only nine digits, so the validators see the same string they see today. A plain "9876543210" has no separators and no matching prefix, so it comes back equal to itself. Only text that amounts to a complete number is treated differently.

Here is the UPI field with "+91 98765 43210". Today both validators receive that string, and submission stores it as it is. With the change, compactText is "+919876543210", which has 13 characters. The "+91" prefix plus ten characters matches that length, and phoneNumber becomes "9876543210". Both validators and options.phoneNumber then get "9876543210".

I considered simply taking the last ten digits of typed text as well, since the picker already works that way, but that is too forgiving for typing. Someone who types "98765432109", with one digit too many, would silently have "8765432109" accepted, which may belong to somebody else. With the prefix rule, the 11 characters don't start with "0", so the text stays as typed and the validators judge it as they do now.

The picker is another matter, because its text comes from a stored number and the present code already drops any prefix, including the foreign one in its own example. I keep that rule and only remove the separators before takeLast. "+1 2345678901" still gives "2345678901", while "+91 98765 43210" now gives "9876543210". A number such as "1800-123-456" changes from "00-123-456" to "1800123456".

Another possibility is to write the cleaned number back into the field as soon as it is recognised. I decide against it. Replacing the text while the user types would probably trigger onNumberChanged again and move the cursor. The text on screen can stay as the user wrote it, as long as the check and the submitted value agree.

The length test on prefixes also settles the ambiguous cases. "0987654321" is already ten digits, so its zero is not removed. "09876543210" has 11 characters, so its zero is dropped. "9198765432" is ten digits that happen to start with 91, and it stays whole. No two prefixes compete, because each needs a different total length or a different first character.

Nothing changes for callers at compile time. WalletFragment obtains this view model by class, and HorizontalAdapter calls setVpaHandle. The new functions and constants are private, and the public signatures stay as they are. It still has to be checked that the fragment passes the field's text to submitNumber without a stricter filter of its own, which is probably the case.

Some comments need to follow the behaviour. The one on onPhoneNumberSelected speaks of the last 10 characters of the trimmed number, which is no longer the full rule. The one on submitNumber says that the trimmed entry is written, so it needs the exception for UPI phone numbers. isPhoneValid has no description at all, and it deserves one now that formatting is ignored for a complete number.

Tests should pin the written forms against the plain value. In the VPAEligibility state without SI params, "+91 98765 43210", "0091-9876543210", "(098765) 43210" and "9876543210" should all lead to the same isPhoneValid and verifyEnabled values, and all should submit "9876543210". "98765432109" and "name@bank" should reach the option exactly as typed. For the picker, the two prefixed examples above should give ten clean digits in phoneNumberText.

@@ -4,7 +4,9 @@
  * PaymentModel from the parameter map, and init fills in the title, image, hint, input type and
  * maximum length through setupOption, based on the payment type and flow state. As the text
  * changes, onNumberChanged and updateSuggestions check it locally and filter UPI handle
- * suggestions. verifyNumber and validatePhone send eligibility requests through the SDK api layer,
+ * suggestions. On the UPI screen a phone number may be typed with separators and an Indian
+ * prefix; it is checked and submitted as its ten digits, while the text on screen stays as typed.
+ * verifyNumber and validatePhone send eligibility requests through the SDK api layer,
  * which answers through eligibilityDetails on this object as its VerifyServiceListener. The
  * results drive the verify button, the message and the colors, and submitNumber then writes the
  * entry into the selected option and asks the api layer to move the payment state forward.
@@ -139,6 +141,11 @@
      * Set only when a UPI check fails while SI params are present.
      */
     val siActive = MutableLiveData<Boolean>()
+    /**
+     * Whether the text typed in the VPAEligibility state passes as a phone number. Separators and
+     * an Indian prefix are ignored once the text holds a complete number, so '+91 98765 43210'
+     * gives the same value as '9876543210'.
+     */
     val isPhoneValid = MutableLiveData<Boolean>()
     var vpaSuggestion = MutableLiveData<String>()
     var maxHintLength = MutableLiveData<Int>()
@@ -304,14 +311,18 @@
                 } else {
                     showNumberError.value = false
                     if (number.trim().isNotEmpty()) {
+                        // The ten digits when the text is a complete phone number in any accepted
+                        // form, otherwise the text itself. A VPA is never altered by this.
+                        val phoneNumber = toPlainPhoneNumber(number)
                         vpaSuggestion.value = ""
                         showNumberError.value = number.contains('@')
                         isValidNumber.value = number.contains('@')
-                        isPhoneValid.value = !number.contains('@') && Utils.isValidNumber(number)
+                        isPhoneValid.value =
+                            !number.contains('@') && Utils.isValidNumber(phoneNumber)
                         showSuggestions.value = number.contains('@')
                         // Only a valid phone number turns verify on here. A VPA gets it from a
                         // successful eligibility response instead.
-                        if (Utils.isValidPhoneNumber(number)) verifyEnabled.value = true
+                        if (Utils.isValidPhoneNumber(phoneNumber)) verifyEnabled.value = true
                     } else {
                         isPhoneValid.value = false
                     }
@@ -325,7 +336,9 @@
 
     /**
      * Writes the trimmed entry into the selected option, as a phone number or, for UPI text
-     * containing '@', as the VPA. It then passes the model from Utils.getPaymentModel and a
+     * containing '@', as the VPA. A complete phone number entered for UPI is written as its ten
+     * digits, without separators or prefix, to match what onNumberChanged has checked. It then
+     * passes the model from Utils.getPaymentModel and a
      * toolbar built from the option's additional charge to apiLayer.updatePaymentState.
      */
     fun submitNumber(number: String) {
@@ -355,7 +368,9 @@
                         val map = HashMap<String, String>()
                         map["bankCode"] = "TEZOMNI"
                         map["pg"] = "UPI"
-                        options.phoneNumber = submitValue
+                        // The same conversion as in onNumberChanged, so that the number sent is
+                        // the number that was checked.
+                        options.phoneNumber = toPlainPhoneNumber(submitValue)
                         options.otherParams = map
                     }
 
@@ -396,14 +411,17 @@
     }
 
     /**
-     * Keeps the last 10 characters of the trimmed number, so anything before them, such as a
-     * prefix, is dropped. For example, '+1 2345678901' becomes '2345678901', which is verified
-     * right away. Clearing mobileEligibilityRequired makes applyTheme hide the status for a valid
-     * entry.
+     * Removes the separators and keeps the last 10 characters of what remains, so anything before
+     * them, such as a prefix, is dropped. For example, '+1 2345678901' becomes '2345678901' and
+     * '+91 98765 43210' becomes '9876543210', which is verified right away. Unlike typed text, a
+     * selected number may have the prefix of any country. Clearing mobileEligibilityRequired makes
+     * applyTheme hide the status for a valid entry.
      */
     fun onPhoneNumberSelected(number: String) {
         mobileEligibilityRequired = false
-        phoneNumberText.value = number.trim().takeLast(10)
+        // The separators must go first, because otherwise they would count towards the 10
+        // characters and push out leading digits.
+        phoneNumberText.value = removePhoneSeparators(number).takeLast(PHONE_NUMBER_LENGTH)
         verifyNumber(phoneNumberText.value!!)
     }
 
@@ -879,4 +897,54 @@
         mobileEligibilityRequired =
             (flowState?.paymentState == PaymentState.MobileEligibility)
     }
+
+    /**
+     * Converts a typed phone number to its ten digits. Separators are ignored, and one of
+     * PHONE_PREFIXES is dropped when exactly ten characters follow it. For example,
+     * '+91 98765-43210' and '09876543210' both become '9876543210'.
+     *
+     * Any other text is returned unchanged. This covers VPAs, incomplete numbers and numbers with
+     * too many digits, so a mistyped number is never shortened into a different valid one.
+     */
+    private fun toPlainPhoneNumber(text: String): String {
+
+        val compactText = removePhoneSeparators(text)
+        val prefix = PHONE_PREFIXES.firstOrNull {
+            compactText.startsWith(it) &&
+                    compactText.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        val phoneNumber = if (prefix != null) compactText.drop(prefix.length) else compactText
+
+        val isComplete = phoneNumber.length == PHONE_NUMBER_LENGTH &&
+                phoneNumber.all { it in '0'..'9' }
+        return if (isComplete) phoneNumber else text
+    }
+
+    /**
+     * Trims the text and removes every character of PHONE_SEPARATORS from it. All other
+     * characters, including a leading '+', are kept.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        return text.trim().filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+
+        /**
+         * Number of digits in a phone number without its prefix.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Characters used only to group digits: space, hyphen, dot, brackets and the non-breaking
+         * space that copied numbers may contain.
+         */
+        const val PHONE_SEPARATORS = " -.()\u00A0"
+
+        /**
+         * Accepted ways to start a typed number: the Indian country code in its usual spellings,
+         * and the leading zero used for domestic calls.
+         */
+        val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
